When a rebuild ends in failure, it does not clean up after itself. If the failure comes in a pass that follows a restart, the database the rebuild acquired stays open. If tracing is on, the profiler that the rebuild started keeps recording. Restarts already used also stay counted, so calling the same instance again gets fewer restarts, or none.

A rebuild should release what it took whether it succeeds or fails, and each call should have the full restart allowance. The exception that reaches the caller and the profiler dump of a successful rebuild should not change.

Three things outlive a failed rebuild, and all of them come from call handling only the successful ending properly. The acquired database, the profiler recording and the restart count each have their own small cause, but the effect is the same: whatever runs next in the process, or on the same instance, inherits something from a rebuild that is already over.

The database is the least obvious. The finally block closes vDbToClose only when vRedo is false, which is right when a restart really follows. But vRedo is declared outside the loop and receives a value only when callInLock returns. Suppose the first pass asks for a restart, so vRedo becomes true, and the second pass throws. The assignment never happens, vRedo still holds true from the first pass, and the finally block skips the close although the loop is about to be left. With vRedo set to false just before callInLock, the same sequence reaches the finally block with false and the database is closed. A first pass that throws already behaves this way, because vRedo starts out false.

I prefer clearing the flag there to catching the exception and closing in a catch clause. The existing condition already says what is meant, it only reads a stale value, and a second closing path would have to be kept in step with the first. A pass that returns true still leaves the database alone, as now. One case to keep in mind is a failure that happens after the driver itself has been closed for a restart: the database would then be closed after its driver. That is already possible in a first pass, so later passes merely become consistent with it, but whether such a close is harmless still has to be checked in the driver.

The profiler is simpler. vProfilingWasStarted records whether it was recording beforehand, and the call to stopRecording sits after the try statement, so any exception jumps over it. With tracing on and the profiler idle at the start, a failing rebuild leaves it recording for good. A later traced rebuild then sees isRecording return true, concludes that somebody else started it, and does not stop it either. Moving the stop into the finally block, under the same two conditions, ends that.

I do not want the dump to move there too. Publishing it for failed rebuilds would add trace output that nobody gets today, and a fault while dumping could hide the real exception. So the chrono and the dump go at the end of the try body, after the loop, where only a completed rebuild arrives and the profiler is still recording. The one shift in order is that the multi-link trace status is now restored after the dump instead of before it, which should not affect what is dumped.

The restart count is only ever incremented. With sMaxRestart at 12, a call that gives up does so with fCountRestart at 12; if the instance is called again, its first RestartRebuildException makes it 13, 13<12 is false, and no restart is granted. Starting each call from zero makes that first exception count 1, and 1<12 allows the restart. Calls that succeeded after some restarts gain as well, since those no longer eat into the next call's allowance.

The reset has to be in call and not in initRebuild, tempting as that is, because initRebuild also runs before every restart. Zeroing the count there would keep it from ever reaching the limit, and an adapter that always asks for a restart would loop forever. The comments about accumulation and about the eleven restarts need to say that the limit applies to one call. The admin dialog and the core migration each create a new Rebuild before calling it, so for them the gain is in the database and the profiler.

Tests should pin down a restart followed by a failing pass, checking that the acquired database is closed and the original exception still comes out. Another should fail a traced rebuild once with the profiler idle beforehand and once with it already recording, expecting it stopped in the first case and left running in the second. A third should exhaust the restarts, call the same instance again and see a restart granted, while a permanently restarting adapter still stops at the limit.

@@ -164,8 +164,11 @@
       long vTimer = 0L;
       boolean vProfilingWasStarted = false;
       long vT = System.currentTimeMillis();
+      // Each call has its own restart allowance. The count is zeroed here and not in initRebuild,
+      // which also runs before every restart and would make the limit unreachable.
+      fCountRestart = 0;
       // Notes whether the profiler was already recording, so that only a recording started here is
-      // stopped at the end.
+      // stopped at the end, whether the rebuild succeeds or fails.
       if(vTraceIsEnbaled){
         OJVMProfiler vProfiler = Orient.instance().getProfiler();
         vProfilingWasStarted = vProfiler.isRecording();
@@ -185,6 +188,9 @@
           try{
             // The stages run under the database lock; a true result means a restart was accepted
             // and the loop goes round again.
+            // Cleared first: when a pass throws, the true left by an earlier restart must not keep
+            // the database from being closed below.
+            vRedo = false;
             vRedo = vDb.callInLock(new Callable<Boolean>() {
               public Boolean call() throws Exception {
                 try{
@@ -211,8 +217,8 @@
                   browseManagers(vDb);
                   vDb.getStorage().synch();
                 }catch(RestartRebuildException e){
-                  // fCountRestart is not reset by initRebuild, so restarts accumulate across calls
-                  // on the same instance.
+                  // fCountRestart is zeroed when call starts and not by initRebuild, so all the
+                  // passes of one call count towards the same limit.
                   fCountRestart++;
                   if(canRestartFullRebuild()){
                     // The driver is closed and the clusters and counters are reinitialised, then
@@ -226,19 +232,23 @@
               }
             }, true);
           }finally{
-            // A database acquired here is closed only when no restart follows.
+            // A database acquired here is closed only when no restart follows; a pass that fails
+            // is never followed by one.
             if(vDbToClose != null && !vRedo) vDbToClose.close();
           }
         }while(vRedo);
+        // Only a completed rebuild is dumped, and the dump is taken while the profiler is still
+        // recording.
+        if(vTraceIsEnbaled){
+          OJVMProfiler vProfiler = Orient.instance().getProfiler();
+          vProfiler.stopChrono("wspodb.rebuildDb", vTimer);
+          LogMgr.publishTrace(vProfiler.dump());
+        }
       }finally{
         // Returns the multi-link trace to disabled if it was disabled when the rebuild began.
         if(!vTraceEnabled) ValueRevLinksUUBsp.sTraceMultiLinks.setStatus(false);
-      }
-      if(vTraceIsEnbaled){
-        OJVMProfiler vProfiler = Orient.instance().getProfiler();
-        vProfiler.stopChrono("wspodb.rebuildDb", vTimer);
-        LogMgr.publishTrace(vProfiler.dump());
-        if(!vProfilingWasStarted) vProfiler.stopRecording();
+        // A recording started by this rebuild ends with it, even when a stage has thrown.
+        if(vTraceIsEnbaled && !vProfilingWasStarted) Orient.instance().getProfiler().stopRecording();
       }
       LogMgr.publishTrace("End rebuild Db: "+fDbDriver.getName()+" in "+(System.currentTimeMillis()-vT)+"ms");
     }
@@ -248,7 +258,8 @@
   
   public boolean canRestartFullRebuild(){
     // With sMaxRestart 12, the first exception gives a count of 1 and a restart is allowed; the
-    // twelfth gives 12, which fails 12<12, so at most eleven restarts happen.
+    // twelfth gives 12, which fails 12<12, so at most eleven restarts happen in one call. The next
+    // call starts again from 0.
     return fCountRestart<sMaxRestart;
   }
 
